The one-time blood pressure follow-up never goes stale. Once a reminder is sent or dismissed, the pending follow-up stays due for as long as it is stored, so a check that runs hours or days later still sends it, even on an unselected weekday or before the configured time. It can also take the place of the next regular reminder, which then gets no follow-up of its own. A follow-up should be sent only between ten and thirty minutes after its stored time. After that it should be forgotten, and the regular rules should apply again.

The follow-up hangs on one value, `lastSupplementTime`. A regular push not covered by `can1` stores the send time there, and `cancelNotification` stores the cancel time. In `selectPushEntity`, `supplement` becomes true when that value is not zero and at least ten minutes have passed. That test has a lower bound and no upper bound, so a follow-up that is due at 08:10 is still due at noon, the next morning, or a week later.

The code does try to set a limit. The refusal that compares `limit` with `curTime` contains `lastSupplementTime > TimeUnit.MINUTES.toMillis(30) + now`, which looks like an attempt to refuse a follow-up older than thirty minutes. The comparison is the wrong way round, because it asks whether the stored time lies more than thirty minutes in the future. When `supplement` is true, the stored time is at least ten minutes in the past, so this operand can never be true, and the thirty-minute limit has no effect.

The consequence matters because `supplement` also switches off the other checks. Both the weekday check and the check that today's slot has passed sit inside `if (!supplement)`. A follow-up with no expiry is therefore a permit to ignore the user's schedule, and it remains valid until something clears or overwrites the stored time.

Take a slot of 08:00 and a regular reminder sent on Monday at 08:00, with 08:00 stored and `can2` false. Suppose the next check runs at 10:00. The age is 120 minutes, so `supplement` is true today. `limit` is 08:00 and the last push is at or after it, but `!supplement` is false and 08:00 is not later than 10:30, so the refusal does not apply. The follow-up goes out two hours late. With the new rule, 120 minutes is more than thirty, the stored time is reset to zero, `supplement` is false, and `limit <= curTime` refuses a second regular push.

The obvious small repair is to turn the comparison round and leave everything else alone. That fixes the 10:00 case but not the next one. Suppose the user dismisses the reminder on Monday at 21:00, and the next check runs on Tuesday at 07:00, with Tuesday not selected. Tuesday's `limit` is 08:00, which is later than Monday's last push, so `limit <= curTime` is false and the whole refusal is skipped, whatever its last operand says. `supplement` is still true, so the weekday and slot checks are skipped too, and the reminder can go out on a day the user did not choose.

The expiry therefore has to be part of deciding whether a follow-up is due, before any later check relies on the answer. With the age limit applied at that point, the Tuesday check sees an age of 600 minutes, drops the stored time and treats the push as a regular one. It is then refused by the weekday rule, and on a selected day it would be refused because the 08:00 slot has not yet passed.

There is a quieter effect at the end of the method. The stored time is set to `now` only if `!supplement && !can1`, and to zero otherwise. If an old follow-up is still pending when the next regular reminder is sent, that reminder counts as the supplement and clears the window instead of opening one. The user then gets no follow-up for that day's reminder. Once the stale value is gone before `supplement` is computed, the regular reminder is handled as regular and opens its own window.

I keep the numbers that the code already has. Ten minutes remains the delay, and thirty minutes from the stored time becomes the real limit, since that is the figure the broken comparison uses. The existing operand uses a strict `>`, so I count a follow-up as expired only when its age is more than thirty minutes. An age of exactly thirty minutes is still due, as is an age of exactly ten. Both figures become named constants, because the two ends of one window should be readable together.

The decision goes into two small methods, `isSupplementExpired` and `isSupplementDue`, which take `now` as a parameter and read only `lastSupplementTime`. `isSupplementDue` also rules out an expired value itself, so its answer is right even when nobody has dropped the stale time first. `selectPushEntity` drops the stale time through `saveSupplementTime`, so the field and the MMKV entry change together, under the same key and with the same meaning of zero.

With the limit inside `supplement`, the comparison with `curTime` no longer needs its own follow-up clause. It becomes `!can2 && limit <= curTime` and moves under `if (!supplement)`, next to the two checks that a follow-up already skips. For a follow-up that is due, the result is the same as now: none of the three checks applies. For a regular push, the last-push check still comes before the weekday check, and `can2` still bypasses only the former.

A follow-up within its window behaves as before. With 08:00 stored and a check at 08:15, the age is fifteen minutes, `supplement` is true under both versions, and the push ends by storing zero. A check at 08:05 finds an age of five minutes, which is neither due nor expired, so the stored time is kept for a later check.

If the device clock is set back, the stored time may lie ahead of `now` and the age is negative. Today such a value is not due, and the new methods agree: it is neither due nor expired. It waits until the clock catches up and then has the ordinary twenty-minute window. I leave that as it is, because dropping it would also lose a follow-up after a tiny clock correction.

The price of a real limit is that a follow-up is lost if no check falls inside the window. How often the scheduler calls this method still has to be checked; if checks are more than twenty minutes apart, some follow-ups will be missed. I accept that, since a late follow-up that ignores the chosen weekdays is worse than a missing one. `PushControl` creates the class with `PressurePush()` and `PressureExecuteBlock` holds an instance of it; neither is affected, because the constructor, `lastSupplementTime` and `saveSupplementTime` keep their signatures.

Tests should pin the window at its edges by setting `lastSupplementTime` and passing `now`: not due just under ten minutes, due at exactly ten and exactly thirty, expired one millisecond later, and neither due nor expired when the stored time is zero. At the level of `selectPushEntity`, one case should leave a stale time in place on an unselected weekday and expect a refusal with the stored time back at zero. Another should send a regular reminder over a stale time with `can1` false and expect the stored time to be the new `now`.

@@ -2,8 +2,10 @@
  * Decides when to show the blood pressure reminder, including a one-time follow-up ("supplement").
  * A regular push that is not covered by can1 stores the send time. If the reminder is then left
  * unanswered for ten minutes, the next check treats it as a supplement and skips the weekday and
- * time-of-day checks. cancelNotification re-arms the follow-up from the cancel time, and
- * resetPushState clears it.
+ * time-of-day checks. The supplement stays valid until thirty minutes after the stored time. A
+ * check that comes later than that drops it and applies the regular rules, so an old reminder is
+ * not repeated hours or days afterwards. cancelNotification re-arms the follow-up from the cancel
+ * time, and resetPushState clears it.
  */
 package com.draratia.notification.push.impl
 
@@ -25,9 +27,21 @@
 import kotlinx.coroutines.withContext
 import time.TimeUtils
 
+/**
+ * Minutes that must pass after the stored time before a follow-up may be sent.
+ */
+private const val SUPPLEMENT_DELAY_MINUTES = 10L
+
+/**
+ * Minutes after the stored time during which a follow-up stays valid. An older one is dropped.
+ */
+private const val SUPPLEMENT_EXPIRE_MINUTES = 30L
+
 class PressurePush : BasePush() {
     /**
      * Holds the time the supplement window started, where 0 means no follow-up is pending.
+     * The follow-up may be sent from SUPPLEMENT_DELAY_MINUTES to SUPPLEMENT_EXPIRE_MINUTES after
+     * this time, both included.
      * saveSupplementTime writes it to MMKV under the class name plus "_wait_supplement".
      */
     var lastSupplementTime = 0L
@@ -43,6 +57,26 @@
         saveSupplementTime(TimeUtils.currentTimeMillis())
     }
 
+    /**
+     * Tells whether a follow-up is pending but too old to be sent at [now]. For example, a value
+     * stored at 08:00 is still valid at 08:30 and has expired after that.
+     */
+    fun isSupplementExpired(now: Long): Boolean {
+        return lastSupplementTime != 0L &&
+                now - lastSupplementTime > TimeUnit.MINUTES.toMillis(SUPPLEMENT_EXPIRE_MINUTES)
+    }
+
+    /**
+     * Tells whether a follow-up may be sent at [now]. For example, a value stored at 08:00 becomes
+     * due at 08:10 and stays due up to and including 08:30.
+     */
+    fun isSupplementDue(now: Long): Boolean {
+        if (lastSupplementTime == 0L || isSupplementExpired(now)) {
+            return false
+        }
+        return now - lastSupplementTime >= TimeUnit.MINUTES.toMillis(SUPPLEMENT_DELAY_MINUTES)
+    }
+
     fun saveSupplementTime(time: Long) {
         lastSupplementTime = time
         try {
@@ -55,10 +89,12 @@
     override suspend fun selectPushEntity(source: Source, time: Long): Pair<Boolean, PloyEntity?> {
         val pair = super.selectPushEntity(source, time)
         val now = TimeUtils.currentTimeMillis()
-        // A follow-up is due once at least ten minutes have passed since the stored time. For
-        // example, a value stored at 08:00 becomes due at 08:10.
-        val supplement = lastSupplementTime != 0L &&
-                now - lastSupplementTime >= TimeUnit.MINUTES.toMillis(10)
+        // An expired follow-up is dropped before anything else is decided. Otherwise it would let
+        // this push skip the schedule, or make a regular push count as the follow-up.
+        if (isSupplementExpired(now)) {
+            saveSupplementTime(0L)
+        }
+        val supplement = isSupplementDue(now)
 
         val entity = pair.second ?: return pair
 
@@ -93,18 +129,15 @@
         )
 
         if (!PressureHelper.isPushEnabled()) return Pair(false, entity)
-        // If the last push for this entity is at or after today's slot, the push is refused unless
-        // can2 is set or a follow-up applies.
-        if (!can2 && limit <= curTime && (!supplement || lastSupplementTime > TimeUnit.MINUTES.toMillis(
-                30
-            ) + now)
-        ) {
-            return Pair(false, entity)
-        }
+        // A regular push is refused if the last push for this entity is at or after today's slot,
+        // unless can2 is set. It also needs today to be one of the chosen weekdays, numbered
+        // Monday 1 to Sunday 7, and today's slot must have passed. Follow-ups skip all three
+        // checks, which is acceptable only because they expire soon after the stored time.
+        if (!supplement) {
+            if (!can2 && limit <= curTime) {
+                return Pair(false, entity)
+            }
 
-        // Regular pushes need today to be one of the chosen weekdays, numbered Monday 1 to Sunday
-        // 7, and today's slot must have passed. Follow-ups skip both checks.
-        if (!supplement) {
             val calendar = Calendar.getInstance()
             calendar.time = Date(now)
             var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
@@ -127,8 +160,9 @@
         }
         recordPushScreen(entity.id, muteSupplement)
 
-        // A regular push not covered by can1 starts a new follow-up window. Every other case
-        // clears it, so a follow-up is sent at most once.
+        // A regular push not covered by can1 starts a new follow-up window, also when an expired
+        // follow-up was dropped above. Every other case clears it, so a follow-up is sent at most
+        // once.
         saveSupplementTime(if (!supplement && !can1) now else 0L)
         return Pair(true, entity)
     }
